The subscription prices are always written in Vietnamese. A user on an English locale sees English texts next to a price such as "30.000 VNĐ / 1 tháng", which they may not understand and may even read as thirty. All three default prices should follow the current locale on every read, like the other texts do. Vietnamese users keep exactly what they see today. Everyone else gets the English period, comma grouping and "VND", for example "30,000 VND / 1 month". The price properties must remain assignable, and an assigned price must be returned unchanged in any locale.

The three price properties, SUB_1_PRICE, SUB_3_PRICE and SUB_6_PRICE, are plain mutable strings with a Vietnamese literal as their initial value. Nothing in their declarations asks for the locale, so every reader gets the word "tháng" whatever language the device uses. The header comment says that each text getter asks LocaleUtils on every read and returns Vietnamese or English. The prices are display text too, as their own comment says, but they have no such getter. That is the whole cause of the mixed-language result.

The number format makes it worse for English readers. In "30.000 VNĐ" the dot is a thousands separator, but in English it is a decimal point, so the price can be read as thirty. Translating only the period would leave that trap in place. I therefore want the English default to be a complete text of its own, with comma grouping and the currency written as "VND", and not the Vietnamese text with one word swapped.

The obvious first idea is to choose the literal in the initializer with a locale check. That is too weak, because an initializer runs only once, when the companion is initialized. If the user changes the language afterwards, the price stays in the old language while the text getters switch. The header promises that a locale change shows on the next access, so the choice has to be made in a getter.

The second idea is to make the prices read-only properties with a getter. That would break any code that assigns them. They are public vars today, and a billing screen probably replaces the default with a price obtained at run time, although that still has to be checked in the callers. I keep them as vars of type String with both a getter and a setter, so reading and assigning compile as before.

With a setter, the getter must know whether somebody has assigned a value. Each price gets a private nullable String that starts as null. The setter stores the value there, and the getter returns it if it is not null and otherwise falls back to the default for the locale. I prefer this to comparing the stored text with the Vietnamese default, because that comparison would treat a caller who deliberately assigns the same text as if nothing had been assigned. The null check also means that an assigned empty string comes back as an empty string and does not revive the default.

The locale decision is identical for all three prices, so it belongs in one private function, defaultPrice, which takes the Vietnamese and the English text. It calls LocaleUtils.isVietnameseLocale() each time and returns the matching one. Any locale that is not Vietnamese gets English, which is the two-way split the header describes for the other texts. The default texts themselves can be private constants, since the public way to change a price remains the property itself.

Two examples show the effect. On an English locale with nothing assigned, SUB_3_PRICE gives "80.000 VNĐ / 3 tháng" today, and it will give "80,000 VND / 3 months". On a Vietnamese locale the same read gives "80.000 VNĐ / 3 tháng" both before and after. If a caller assigns "4.99 USD" to SUB_6_PRICE, a later read returns "4.99 USD" today and will still return it, in either language. The amounts are the same in both languages; only the way they are written differs.

One consequence deserves attention. Code that parses the price text, or compares it with the Vietnamese literal, would see a different string on an English locale. The comment describes prices as plain display text, so such code is unlikely, but a search for readers of the three properties is worthwhile. The comments need care as well. The header should say that prices follow the locale until one is assigned, and the comment on SUB_1_PRICE should state the rule for assigned values.

A test should read all three prices under a Vietnamese and an English locale and compare the complete strings, including the singular "month" for the first price and the plural for the other two. It should switch the locale between two reads in the same process, because that separates a getter from a value chosen at initialization. It should also assign a price, switch the locale and check that the assigned text survives while the other two prices still follow the language. Since this state lives in a companion object, each assignment persists across tests, so the cases that check defaults have to run before any assignment or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription product ids, display titles, prices and user-facing texts as mutable
  * companion-object values. Each text getter asks LocaleUtils on every read and returns Vietnamese
- * or English, so a locale change shows on the next access. The id list is built once when the
+ * or English, so a locale change shows on the next access. Price getters do the same until a price
+ * is assigned; the assigned text is then returned as it is. The id list is built once when the
  * companion initializes.
  */
 package net.valrotra.core.inappbilling
@@ -15,14 +16,29 @@
 
         var SUB_1_TITLE = "Vip Green"
         var SUB_1: String = "sub_1_month"
+        private const val SUB_1_PRICE_VI = "30.000 VNĐ / 1 tháng"
+        private const val SUB_1_PRICE_EN = "30,000 VND / 1 month"
+        private var sub1Price: String? = null
         /**
-         * Prices are plain display text; nothing here formats or converts them.
+         * Prices are plain display text; nothing here formats or converts them. The default text
+         * follows the locale, while an assigned price is returned unchanged in every locale.
          */
-        var SUB_1_PRICE = "30.000 VNĐ / 1 tháng"
+        var SUB_1_PRICE: String
+            get() = sub1Price ?: defaultPrice(SUB_1_PRICE_VI, SUB_1_PRICE_EN)
+            set(value) {
+                sub1Price = value
+            }
 
         var SUB_3_TITLE = "Vip Gold"
         var SUB_3: String = "sub_3_month"
-        var SUB_3_PRICE = "80.000 VNĐ / 3 tháng"
+        private const val SUB_3_PRICE_VI = "80.000 VNĐ / 3 tháng"
+        private const val SUB_3_PRICE_EN = "80,000 VND / 3 months"
+        private var sub3Price: String? = null
+        var SUB_3_PRICE: String
+            get() = sub3Price ?: defaultPrice(SUB_3_PRICE_VI, SUB_3_PRICE_EN)
+            set(value) {
+                sub3Price = value
+            }
         /**
          * Promotion texts start empty.
          */
@@ -30,7 +46,14 @@
 
         var SUB_6_TITLE = "Vip Diamond"
         var SUB_6: String = "sub_6_month"
-        var SUB_6_PRICE = "145.000 VNĐ / 6 tháng"
+        private const val SUB_6_PRICE_VI = "145.000 VNĐ / 6 tháng"
+        private const val SUB_6_PRICE_EN = "145,000 VND / 6 months"
+        private var sub6Price: String? = null
+        var SUB_6_PRICE: String
+            get() = sub6Price ?: defaultPrice(SUB_6_PRICE_VI, SUB_6_PRICE_EN)
+            set(value) {
+                sub6Price = value
+            }
         var SUB_6_PROMOTION = ""
 
         /**
@@ -74,5 +97,14 @@
             else
                 "Subscription VIP"
 
+        /**
+         * Picks the default price text for the locale that is current at the time of the call.
+         */
+        private fun defaultPrice(vietnamese: String, english: String): String =
+            if (LocaleUtils.isVietnameseLocale())
+                vietnamese
+            else
+                english
+
     }
 }
